uploadCrashReports does more work than it needs when many crash reports have piled up. It builds a list of every loaded report and another of the valid ones, then sorts all the valid ones, although at most five go into the request. The extra work grows with the backlog, so it is largest on devices that crash often or cannot reach the server. The work after loading should stay small however many reports are saved. The request must still carry the same reports in the same order, and a successful response must still clear every valid report.

uploadCrashReports maps directoryList to a list of loaded reports, filters that into validReports, and then calls sortedWith, which produces a third list with every valid report in compareTo order. The loop that fills reportArray reads only the first five entries of that third list, or fewer if there are fewer. So the method orders the whole backlog to answer a much smaller question, namely which five reports come first.

The backlog has no bound in these lines. Files are cleared only when the response has no error and its success field is true, so a device that keeps failing to upload keeps its files and goes through all of them again on the next call. SdkInitializer takes the shared uploader from CrashReportHandler.uploader, so this probably runs during SDK start-up, where avoidable work is least welcome.

Reading the files is probably the largest single cost, and I leave it alone. Both isValid and compareTo are members of a loaded InstrumentData, so nothing here lets me reject a file before it is loaded. Guessing an order from file names would rest on a naming scheme that this method does not establish. What I can remove is the work after loading: the intermediate lists and the full sort.

The simplest form is a single loop over directoryList. Each report is loaded, and if it is valid it goes into validReports and is offered to a second, short list called firstReports, which is always sorted and never holds more than five entries. I considered a PriorityQueue with reversed order, but it would still have to be drained and reversed to fill the array, and it does not keep ties in a predictable order. With a limit of five, insertion into a small ArrayList is easier to read. It needs at most five comparisons per report, and just one for a report that belongs behind all five already kept.

Take eight valid reports whose places in the compareTo order are 4, 7, 1, 8, 2, 6, 3, 5 as the files are listed. The present code sorts all eight and puts 1, 2, 3, 4, 5 into reportArray. In the new loop, firstReports holds 1, 2, 4, 7, 8 after five reports. Report 6 pushes out 8, report 3 pushes out 7, and report 5 pushes out 6, which leaves 1, 2, 3, 4, 5. The array is identical. With only two valid reports, 2 then 1, both versions send 1, 2, and nothing is pushed out.

Ties need care. sortedWith is stable, so reports that compare equal keep the order in which they were listed. The insertion therefore moves left only while the entry before it compares strictly greater than the new report, which places an equal report behind the earlier one. If the list is full and the new report equals the last entry, the index is five and the report is left out, exactly as the stable sort would leave it in sixth place. Using >= there would silently change which report is sent.

The response callback clears everything in sortedReports, not just the entries that were sent. With eight valid reports, the three that did not fit are therefore cleared too when the server confirms success. That may deserve its own discussion, but it is current behaviour and a performance change should not alter it. This is why validReports has to stay as a complete list and why the callback now goes through it. The only difference is that clearing follows the order of the files instead of the sorted order, and since every one of the reports is cleared either way, I see no effect from that. A short comment there makes it clear that unsent reports are included.

The number five is now needed in several places: the capacity of the short list, the check for a report that falls outside it, and the check for a full list. I give it a private constant in the companion object, which the nested uploader class can read without widening the public surface. The uploader's class name, the uploader field and the signature of uploadCrashReports all stay as they are, so what SdkInitializer does with them still compiles. An empty backlog still results in a sendReports call with an empty array, as it does today.

A test should pin down the selection rather than the speed. Useful cases are no valid reports, fewer than five, exactly five, and eight in mixed order such as the sequence above, each checked for both content and order of the array. One case should have equal reports on both sides of the fifth place, to fix the tie rule. Another should mix in invalid reports and confirm that they are neither sent nor cleared, while all eight valid ones are cleared on success.

@@ -3,7 +3,7 @@
  * walks the throwable and its causes for a stack frame that InstrumentUtility.isFromFbOrMeta
  * accepts. On a match it runs ExceptionAnalyzer and saves an InstrumentData crash report, then
  * passes the crash to the wrapped handler. The shared uploader loads the saved reports, keeps the
- * valid ones and sends up to five in one request.
+ * valid ones and, in the same pass, picks up to five of them to send in one request.
  */
 package app.crash
 
@@ -27,6 +27,9 @@
 
         @JvmField
         var instance: CrashReportHandler? = null
+
+        // Upper limit for the number of reports in one upload request.
+        private const val MAX_UPLOADED_REPORTS = 5
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -57,18 +60,43 @@
     }
 
     class CrashReportUploader {
+        // Adds report to firstReports if it belongs among the first MAX_UPLOADED_REPORTS in
+        // compareTo order. firstReports is always sorted and never grows beyond that limit.
+        private fun keepIfAmongFirst(firstReports: MutableList<InstrumentData>, report: InstrumentData) {
+            var index = firstReports.size
+            // Stops at an equal report, so ties keep the order in which the files were listed.
+            while (index > 0 && firstReports[index - 1].compareTo(report) > 0) {
+                index--
+            }
+            if (index == MAX_UPLOADED_REPORTS) {
+                return
+            }
+            if (firstReports.size == MAX_UPLOADED_REPORTS) {
+                firstReports.removeAt(firstReports.size - 1)
+            }
+            firstReports.add(index, report)
+        }
+
         fun uploadCrashReports() {
             if (Utility.isDataProcessingRestricted) {
                 return
             }
             val directoryList = InstrumentUtility.listExceptionReportFiles()
-            val validReports = directoryList.map { InstrumentData.Builder.load(it) }.filter { it.isValid }
+            val validReports = ArrayList<InstrumentData>(directoryList.size)
             // Ordered by InstrumentData's own compareTo, so with eight valid reports only the
-            // first five in that order go into the array.
-            val sortedReports = validReports.sortedWith { o1, o2 -> o1.compareTo(o2) }
+            // first five in that order go into the array. They are picked while loading, which
+            // avoids sorting the whole backlog.
+            val firstReports = ArrayList<InstrumentData>(MAX_UPLOADED_REPORTS)
+            for (file in directoryList) {
+                val report = InstrumentData.Builder.load(file)
+                if (report.isValid) {
+                    validReports.add(report)
+                    keepIfAmongFirst(firstReports, report)
+                }
+            }
             val reportArray = JSONArray()
-            for (i in 0 until minOf(sortedReports.size, 5)) {
-                reportArray.put(sortedReports[i])
+            for (report in firstReports) {
+                reportArray.put(report)
             }
             InstrumentUtility.sendReports("crash_reports", reportArray) { response ->
                 // Sent reports are deleted only once the server says so.
@@ -76,7 +104,8 @@
                     // A missing or non-boolean success field throws, the exception is swallowed,
                     // and the files stay for a later upload.
                     if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                        sortedReports.forEach { it.clear() }
+                        // Covers every valid report, including those beyond the upload limit.
+                        validReports.forEach { it.clear() }
                     }
                 } catch (_: org.json.JSONException) {
                 }
